parseCustomElem, getMessageSummary and redEnvelopeFromJson disagree about red envelopes. A payload tagged only by customType gets an empty type, one tagged only by businessID or a top-level redEnvelopeId is summarised as unknown, and a whole payload from redEnvelopeToJson reads back with no id or expiry. Custom data that isn't a JSON object can also throw.

Make the readers agree: a non-blank businessID decides, even against customType; otherwise a red envelope customType or a top-level redEnvelopeId does. Treat non-primitive tags as missing. Unreadable payloads should give null or the default summary. Sent JSON must not change.

Three functions read red envelope payloads here, and each applies its own idea of what such a payload looks like. parseCustomElem looks at businessID and, if that is blank, at a top-level redEnvelopeId. getMessageSummary looks only at customType. redEnvelopeFromJson reads redEnvelopeId and expiredTime from the top level of whatever object it receives. The writer, redEnvelopeToJson, hides part of the disagreement because it writes both tags, and its own comment says that the two readers use different keys.

The disagreement appears as soon as a payload carries only one of the markers. Take {"redEnvelopeId":"r1","expiredTime":1700}. parseCustomElem finds no businessID, sees redEnvelopeId and returns "red_envelope_message" with the object. getMessageSummary finds no customType, so it falls through to the default, "[unknown message]". The same message is therefore a red envelope to one function and an unknown message to the other.

The opposite case fails too. With {"customType":"red_envelope_message","content":{"redEnvelopeId":"r1","expiredTime":1700}}, getMessageSummary returns "[Red Envelope]", but parseCustomElem returns an empty tag, because businessID is missing and redEnvelopeId is not at the top level. Code that picks a renderer from the tag would probably miss this message, although its summary is right.

The third gap is between parseCustomElem and redEnvelopeFromJson. parseCustomElem returns the whole payload, while redEnvelopeToJson puts the id and expiry inside "content". If I write an envelope with id "r1" and expiry 1700, parse it and pass the returned object straight to redEnvelopeFromJson, I get id "" and expiry 0. The KDoc does warn that the receiver must be the nested object, but the failure is silent: the result looks like a valid message with no id.

The last difference is in how unreadable data is handled. For the payload [1], getMessageSummary checks isJsonObject and returns the default, whereas parseCustomElem calls asJsonObject directly and throws IllegalStateException. For a truncated payload such as {"a": both functions throw, because neither catches the parser's JsonSyntaxException. Custom elements can carry arbitrary bytes, so a reader should not assume that they hold a JSON object.

I want one rule for the type, so I put it in a private messageType helper and let getMessageSummary go through parseCustomElem. The smaller alternative is to add the missing key checks to each reader separately. That would fix today's examples but leave two copies of the rule, and two copies are how the readers came to disagree. parseCustomElem already produces a tag, so the summary only has to compare it.

The order of the checks needs care. parseCustomElem returns any non-blank businessID unchanged today, and other custom message types probably depend on that, so businessID stays first. Only when it is blank do I look at customType and then at redEnvelopeId. I do not return an arbitrary customType as the tag: a payload with customType "gift" and no businessID gets an empty tag now and still does. Only the red envelope value is recognised there.

This order changes the summary when the two tags contradict each other. With businessID "other" and customType "red_envelope_message", the summary is "[Red Envelope]" today and becomes the default, because parseCustomElem calls that message "other". With the values swapped, the summary changes in the other direction. redEnvelopeToJson never writes such a payload, since it puts the same value under both keys. Some rule has to settle the conflict, and following businessID leaves the tag from parseCustomElem as it is.

Reading more keys brings a risk of its own. Today getMessageSummary never touches businessID, so a payload with businessID set to JSON null and a valid customType is summarised correctly. If I read businessID with a plain asString, Gson would throw on the JsonNull and break a message that works now. The tagOrEmpty helper therefore accepts only JSON primitives and treats everything else as missing. As a result, parseCustomElem also stops throwing on a null businessID and moves on to the other markers.

For redEnvelopeFromJson I accept both shapes instead of making parseCustomElem return the content object. Returning the nested object would change the second half of the pair for every caller, and a caller that already fetches "content" itself would then find nothing. Inside redEnvelopeFields, a top-level redEnvelopeId wins, so flat payloads and an already unwrapped content object read exactly as before. The nested object is used only if the top level has no id and the content object has one. In every other case the receiver itself is read, so a missing id still gives "" and a missing expiry still gives 0.

One mixed shape does read differently: an object with expiredTime at the top level and the id only inside "content" now takes both fields from "content". I think that is right, because an expiry should come from the same object as its id. I also leave the asString and asLong conversions of these two fields alone. A malformed id or expiry inside a recognised envelope is a separate question, and turning it into a default quietly would hide it.

For unreadable payloads, readPayload returns null when the data is empty, when Gson throws a JsonParseException, or when the parsed element is not an object. parseCustomElem already returns null for a null element or empty data, so its callers have to handle null anyway. I catch JsonParseException rather than Exception, because it covers Gson's syntax errors without hiding unrelated faults. In the summary a null result leads to the default text, and a null customElem now ends there too.

The JSON that redEnvelopeToJson produces must stay the same, since sent messages are read by other clients. I keep both keys, their order and the nested content, and only replace the repeated literal with a private constant that has the same value. The comment between the two keys does have to change, because it says that each reader uses a different key, which will no longer be true. The KDoc on redEnvelopeFromJson and the comment in getMessageSummary need the same correction.

Tests should pin the agreement itself: for payloads tagged by businessID alone, by customType alone and by a flat redEnvelopeId alone, the tag should be "red_envelope_message" and the summary "[Red Envelope]". A round trip should give back "r1" and 1700 from both the whole object and its content. Further cases should cover contradictory tags, a null businessID beside a valid customType, an unknown customType that yields an empty tag, and the payloads [1] and {"a":, which should give null from parseCustomElem and the caller's default from getMessageSummary.

@@ -3,7 +3,8 @@
  * read custom message payloads back, either as a type tag plus JSON object or as a short summary
  * text. They also track the resumed activity, post events on the default EventBus and show dialog
  * fragments with optional result and dismiss hooks. redEnvelopeToJson puts its tag under both keys
- * that the readers check.
+ * that the readers check, and parseCustomElem and getMessageSummary share one rule for the type, so
+ * they agree on which payloads are red envelopes.
  */
 @file:JvmName("ChatHelperKt")
 package app.common
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.draratra.android.ui.bean.ChatRedEnvelopeMessage
 import com.draratra.android.ui.event.IEventEntity
@@ -38,12 +40,15 @@
 
 internal var currentKey: String = ""
 
+/** Type tag of a red envelope; it is part of the sent JSON, so the value must not change. */
+private const val RED_ENVELOPE_TYPE = "red_envelope_message"
+
 fun ChatRedEnvelopeMessage.redEnvelopeToJson(): String {
     return JsonObject().apply {
-        addProperty("customType", "red_envelope_message")
-        // Same value as customType: parseCustomElem reads businessID, while getMessageSummary
-        // reads customType.
-        addProperty("businessID", "red_envelope_message")
+        addProperty("customType", RED_ENVELOPE_TYPE)
+        // Same value as customType: the readers check businessID first and look at customType only
+        // when businessID is blank.
+        addProperty("businessID", RED_ENVELOPE_TYPE)
         add("content", JsonObject().apply {
             addProperty("redEnvelopeId", redEnvelopeId)
             addProperty("expiredTime", expiredTime)
@@ -52,54 +57,81 @@
 }
 
 /**
- * Reads fields from the receiver's top level, so for JSON built by redEnvelopeToJson the receiver
- * must be the nested "content" object; a missing id becomes "" and a missing expiry becomes 0.
+ * Accepts the whole payload built by redEnvelopeToJson, its nested "content" object, or a payload
+ * with the fields at the top level; a missing id becomes "" and a missing expiry becomes 0.
  */
 fun JsonObject.redEnvelopeFromJson(): ChatRedEnvelopeMessage {
+    val fields = redEnvelopeFields()
     return ChatRedEnvelopeMessage().apply {
-        redEnvelopeId = this@redEnvelopeFromJson.get("redEnvelopeId")?.asString ?: ""
-        expiredTime = this@redEnvelopeFromJson.get("expiredTime")?.asLong ?: 0
+        redEnvelopeId = fields.get("redEnvelopeId")?.asString ?: ""
+        expiredTime = fields.get("expiredTime")?.asLong ?: 0
     }
 }
 
+/**
+ * The object that holds the red envelope fields: the nested "content" object when only that one has
+ * a redEnvelopeId, otherwise the receiver itself.
+ */
+private fun JsonObject.redEnvelopeFields(): JsonObject {
+    val content = get("content")?.takeIf { it.isJsonObject }?.asJsonObject
+    if (has("redEnvelopeId") || content == null || !content.has("redEnvelopeId")) {
+        return this
+    }
+    return content
+}
+
 fun V2TIMCustomElem?.parseCustomElem(): Pair<String, JsonObject>? {
-    // Returns null for a null element or an empty payload, so callers can skip it.
-    if (this == null || data.isEmpty()) {
+    // Returns null for a null element or an unreadable payload, so callers can skip it.
+    val jsonObject = this?.readPayload() ?: return null
+    // Example: a payload with a blank businessID but a top-level redEnvelopeId gives
+    // ("red_envelope_message", object); a payload with no known marker gives ("", object).
+    return jsonObject.messageType() to jsonObject
+}
+
+/** The payload as a JSON object, or null when it is empty, malformed or another kind of JSON. */
+private fun V2TIMCustomElem.readPayload(): JsonObject? {
+    if (data.isEmpty()) {
         return null
     }
-    val jsonObject = JsonParser().parse(this.data.decodeToString()).asJsonObject
-    val businessID = jsonObject.get("businessID")?.asString ?: ""
-    // Without a businessID, a red envelope payload is recognized by its redEnvelopeId field.
-    var jsonData = businessID
-    if (businessID.isBlank()) {
-        jsonData = if (jsonObject.has("redEnvelopeId")) "red_envelope_message" else ""
+    val jsonElement = try {
+        JsonParser().parse(data.decodeToString())
+    } catch (e: JsonParseException) {
+        return null
     }
-    // Example: a payload with a blank businessID but a top-level redEnvelopeId gives
-    // ("red_envelope_message", object); a payload with neither gives ("", object).
-    return jsonData to jsonObject
+    return if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
+}
+
+/**
+ * A non-blank businessID always decides the type. Without one, a red envelope is recognized by its
+ * customType or by a top-level redEnvelopeId; anything else gives "".
+ */
+private fun JsonObject.messageType(): String {
+    val businessID = tagOrEmpty("businessID")
+    if (businessID.isNotBlank()) {
+        return businessID
+    }
+    val isRedEnvelope = tagOrEmpty("customType") == RED_ENVELOPE_TYPE || has("redEnvelopeId")
+    return if (isRedEnvelope) RED_ENVELOPE_TYPE else ""
+}
+
+/** Treats JSON null, objects and arrays like a missing tag, because asString can throw on them. */
+private fun JsonObject.tagOrEmpty(key: String): String {
+    return get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 }
 
 fun V2TIMMessage?.getMessageSummary(default: CharSequence = "[unknown message]"): CharSequence {
     if (this == null) {
         return default
     }
-    // Only custom elements with a customType of "red_envelope_message" get "[Red Envelope]"; text,
-    // image and other custom types all fall back to default.
-    if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-        val jsonElement = JsonParser().parse(this.customElem.data.decodeToString())
-        if (!jsonElement.isJsonObject) {
-            return default
-        }
-        val jsonObject = jsonElement.asJsonObject
-        if (jsonObject.has("customType")) {
-            val customType = jsonObject.get("customType")?.asString
-            return when (customType) {
-                "red_envelope_message" -> "[Red Envelope]"
-                else -> default
-            }
-        }
+    // Only custom elements that parseCustomElem tags as a red envelope get "[Red Envelope]"; text,
+    // image, other custom types and unreadable payloads all fall back to default.
+    if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        return default
     }
-    return default
+    return when (customElem.parseCustomElem()?.first) {
+        RED_ENVELOPE_TYPE -> "[Red Envelope]"
+        else -> default
+    }
 }
 
 fun IEventEntity.postEvent(key: String = getEventKey()) {
